The subject list applies the configured title text size only when a row is first inflated. Recycled rows keep whatever size they were given then. If the text size setting changes while the list is alive, rows reused from the recycler still show the old size, while newly inflated rows show the new one. The list ends up with mixed title sizes until every view has been thrown away.

Every row bound by the adapter should show the title size for the setting in force at that bind. Rebinding with an unchanged setting must not change the size again.

Today the title size is handled inside `getView` behind a `viewCreated` flag. That flag is set to true in the inflate branch and false in the recycle branch. Only when it is true does the adapter call `ErrorMessages.convertTextSize(context, home.textSize, holder.title.getTextSize())` and pass the result to `setTextSize`. The comment there gives the reason: the conversion starts from the view's current size, and a recycled view already carries the converted size. Converting it again would apply the setting on top of itself.

That guard prevents compounding, but it has a cost. A recycled view never sees the setting again. The adapter reads `home.textSize` only when it inflates a row and stores nothing, so it has no memory of which setting a given title was converted with. The field lives on the home view rather than being captured once in the constructor, which suggests it can change while the adapter is in use.

Here is what goes wrong with a base inflated size B. Under setting S1, every row created so far shows convert(S1, B). Suppose the setting becomes S2 and the list is rebound. Any row that has to be inflated fresh gets convert(S2, B). Every row handed back as `convertView` takes the else branch, skips the block, and keeps convert(S1, B). One screen can then hold both sizes, and which rows are wrong depends only on the recycler's pool.

The fix needs two facts per title view: the size it had straight from the layout, and the setting last applied to it. With those, every bind can decide whether to act. If the setting matches, it does nothing, so nothing compounds. If the setting differs, it converts from the stored layout size, never from the current size, so a second conversion lands on the same value a fresh row would get.

The natural home for that state would be the view holder. However, `NewsItemViewHolder` is its own class, built with this adapter as its argument, and its fields are used by the click listeners. Changing its shape reaches beyond this adapter. Keyed tags on the view would need an id resource that I would have to invent. So I keep the state in the adapter instead: a `WeakHashMap` from the title `TextView` to a small private `TitleSizeState` holding the base size, the last applied setting and an `applied` flag.

`View` keeps identity `equals` and `hashCode`, so each title is its own key. The weak keys mean titles the list discards drop out of the map without any cleanup. One adapter owns one such map, which matches the one-loader-per-adapter pattern the constructor already uses.

The first time `applyTitleSize` meets a title, it records `getTextSize()` as the base. Because every inflated row passes through `getView` before anything converts it, the first sighting is always the inflated size. That lets me drop `viewCreated` entirely rather than keep a flag nobody reads. The inflate and recycle branches otherwise stay as they are.

I compare settings as objects. I assign `home.textSize` to an `Object` and compare with a null-safe equality helper, so the code works whether the field is a primitive that gets boxed or a reference type. The conversion call itself still passes `home.textSize` directly, exactly as today, so `convertTextSize` receives the same argument type it always has.

The `applied` flag covers one case: a freshly created state whose stored setting is null, facing a setting that is also null. Without the flag, equality alone would skip the very first conversion. With it, the first bind of any title always converts once.

For a new row the behaviour is unchanged. Today a new row gets convert(S, currentSize), and its current size is the inflated size. Under the new code it gets convert(S, base), with the base read from that same untouched view, so the two give the same value. For a recycled row under an unchanged setting, today's code does nothing, and the new code also returns before calling `setTextSize`.

The only visible difference comes after a setting change. A recycled row bound under S2 now gets convert(S2, B), the same size a newly inflated row shows, instead of keeping convert(S1, B). Binding it again under S2 leaves it alone.

A test should pin down three things. A new row is converted once from its inflated size. Binding the same `convertView` repeatedly with an unchanged setting leaves `getTextSize()` constant. After the setting changes, a recycled row ends up with exactly the size a newly inflated row gets under that setting. The comment in `getView` that justified skipping recycled rows becomes false, so it goes, and the class header gains a sentence describing the new rule.

@@ -4,6 +4,8 @@
  * stored as the view's tag. Icons come from NewsImageLoader's memory cache, then its disk cache.
  * Otherwise a placeholder is shown while a download is requested with the loader as callback.
  * Clicks on the title and the check mark go to per-row listeners bound to the current item.
+ * The title text size follows the current text size setting on every bind. It is converted from
+ * the row's inflated size, so rows reused after the setting changes match newly inflated rows.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.welrerio.panguso.view.mainactivity.MainContentViewNewsHome;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NewsHomeListAdapter extends ArrayAdapter {
     final MainContentViewNewsHome home;
@@ -29,6 +33,11 @@
     private ArrayList items;
     private Context context;
     private NewsImageLoader imageCache;
+    /**
+     * Per title view: the text size it had when inflated and the text size setting last applied
+     * to it. Weak keys let title views the list drops go with them.
+     */
+    private final Map<TextView, TitleSizeState> titleSizes = new WeakHashMap<TextView, TitleSizeState>();
 
     public NewsHomeListAdapter(MainContentViewNewsHome home, Context context, ArrayList items) {
         super(context, 0);
@@ -50,7 +59,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         NewsItemViewHolder holder;
-        boolean viewCreated;
 
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.news_home_list_subject_item, null);
@@ -59,13 +67,11 @@
             holder.title = (TextView) view.findViewById(R.id.subject_txt);
             holder.thumb = (ImageView) view.findViewById(R.id.subject_checkbox);
             view.setTag(holder);
-            viewCreated = true;
         }
         else {
             view = convertView;
             // A recycled row carries the holder set as its tag when it was first inflated.
             holder = (NewsItemViewHolder) convertView.getTag();
-            viewCreated = false;
         }
 
         HomeContent item = (HomeContent) items.get(position);
@@ -91,13 +97,8 @@
             icon.setImageBitmap(AppUtils.scaleBitmap(bitmap, 120, 100));
         }
 
-        // apply the configured title text size to newly created views
-        if (viewCreated) {
-            // Only new views are adjusted. The conversion starts from the view's current size, and
-            // recycled views already carry the converted size.
-            float textSize = ErrorMessages.convertTextSize(context, home.textSize, holder.title.getTextSize());
-            holder.title.setTextSize(textSize);
-        }
+        // apply the configured title text size whenever it differs from the one the row shows
+        applyTitleSize(holder.title);
 
         // fill each value
         holder.title.setText(item.title);
@@ -114,4 +115,39 @@
 
         return view;
     }
+
+    /**
+     * Converts the title's inflated size with the current home.textSize. This happens only when
+     * that setting differs from the one last applied to this view. Repeated binds therefore do
+     * not compound the conversion, and a changed setting still reaches recycled rows.
+     */
+    private void applyTitleSize(TextView title) {
+        TitleSizeState state = titleSizes.get(title);
+        if (state == null) {
+            // Every row is bound here before any conversion, so this is the inflated size.
+            state = new TitleSizeState(title.getTextSize());
+            titleSizes.put(title, state);
+        }
+        Object setting = home.textSize;
+        if (state.applied && sameSetting(state.appliedSetting, setting))
+            return;
+        float textSize = ErrorMessages.convertTextSize(context, home.textSize, state.baseSize);
+        title.setTextSize(textSize);
+        state.appliedSetting = setting;
+        state.applied = true;
+    }
+
+    private static boolean sameSetting(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class TitleSizeState {
+        final float baseSize;
+        Object appliedSetting;
+        boolean applied;
+
+        TitleSizeState(float baseSize) {
+            this.baseSize = baseSize;
+        }
+    }
 }
